Compressing a video does not always make it smaller. When the selected video is already small or heavily encoded, the compressed copy can end up as large as the source or larger. Today the task reports the compressed copy regardless, so we upload a worse file for no gain and leave it behind in the app's external files folder. Callers should be able to ask that, when compression does not shrink the video, the original path is reported instead and the useless copy is removed. Existing callers must behave exactly as they do now.

Right now `doInBackground` takes the source path from `paths[0]`, makes sure the external files directory exists, and assigns whatever `SiliCompressor.with(activity).compressVideo(videoOrigem, diretorioDestino)` returns to `filePath`. That value goes straight to `onPostExecute`, which reports `caminhoVideoComprimido != null` as the success flag and passes the path along. Nothing compares the result with the source. A copy that grew during compression is treated exactly like one that shrank.

This happens because re-encoding is not guaranteed to reduce size. A short clip that was already encoded at a low bitrate may come out the same size or bigger after passing through the compressor. The task's whole purpose is to give the caller a cheaper file to send, so that outcome is a plain failure of its job. It also leaves a redundant file in the external files directory every time.

I want this as an opt-in option, not a change in default behaviour. Callers build the task with the three-argument constructor and then act on the returned path. Some of them may treat that path as a temporary file they own, for example deleting it after an upload. If the task could suddenly hand back the user's original video, such a caller might delete the source. So the three-argument constructor delegates to a new four-argument one with the option off, and only callers that ask for it get the new result. I name the field and parameter `manterMenorArquivo`, in Portuguese to match `videoOrigem` and `diretorioDestino`.

The comparison goes into a small private helper, `escolherMenorArquivo`, and is not inlined into the try block. That keeps `doInBackground` readable and gives the edge cases one home. The helper receives the source path and the compressed path. It returns the compressed path when that is the better choice. Otherwise it returns the source path after deleting the copy.

One alternative would be to pass the compressor a lower resolution or bitrate so the output is more likely to shrink. That still gives no guarantee, and it would change the quality of every video for every caller. Comparing sizes after the fact directly answers "did this help?" and needs nothing beyond `java.io.File`, which the file already imports.

The edge cases need care. If `compressVideo` returned null, the helper returns null, so failure is still reported as `(false, null)`. In practice the call site only reaches the helper after a normal return, but the guard costs nothing. `File.length()` returns 0 for a missing or unreadable file. If either size comes back as 0 or less, I cannot make a meaningful comparison, so I keep the compressed path and change nothing. If both paths resolve to the same absolute path, deleting the "copy" would delete the source, so that case also keeps the compressed path untouched. Equal sizes count as "not smaller": the copy brought no benefit and still cost quality, so the original wins. If the delete fails, I log a warning and still return the source path, because the caller gets the right answer and only a stray file remains.

The helper is called inside the existing try block with `filePath = escolherMenorArquivo(videoOrigem, filePath)`. If something in it throws, such as a `SecurityException` from `length()` or `delete()`, the assignment never happens. `filePath` then still holds the compressed path, and the `catch (Throwable e)` logs the problem. The option can therefore never turn a successful compression into a reported failure. The comment saying `filePath` stays null unless `compressVideo` returns normally remains true.

Two examples. First, a source of 4,000,000 bytes that compresses to 5,200,000 bytes. Today the callback receives `(true, <compressed path>)` and the larger file stays in the external files directory. With the option on, 5,200,000 is not less than 4,000,000, so the copy is deleted and the callback receives `(true, videoOrigem)`. Second, a source of 20,000,000 bytes that compresses to 6,000,000 bytes. Both today and with the option on, the callback receives `(true, <compressed path>)`. With the option off, every case behaves exactly as now.

Some comments need updating so they do not become false. The header comment promises "the path of the compressed copy". With the option on that is no longer always true, so I extend it with a sentence describing the option. The example comment in `onPostExecute` says a returned path gives `(true, path)`. That remains true, but the path may now be the source, so I say so there as well. The success-flag logic in `onPostExecute` is unchanged.

Other parts stay the same: the progress dialog handling, the empty `runOnUiThread` runnable, the unused `fileUri`, and the error path through `Erro.showMensagemErro`. None of them relate to this option. Changing them would alter behaviour that callers see today.

Tests should pin down the following. With the option off, the returned path is whatever the compressor returned, even when it is larger. With the option on and a larger or equal-sized copy, the source path is returned and the copy no longer exists on disk. With the option on and a smaller copy, the compressed path is returned and both files remain. A zero-length or missing source keeps the compressed path. A null compressor result still reaches the callback as `(false, null)`. Since the helper depends only on two paths and the file system, it can be exercised directly with temporary files of chosen lengths.

@@ -3,7 +3,9 @@
  * compressed copy. The source path comes as the first execute argument. The output goes into the
  * app's external files directory, which is created first if it does not exist. The callback's
  * success flag is a null test on the returned path, so a compression failure is reported as false
- * rather than through the error dialog.
+ * rather than through the error dialog. When the task is built with manterMenorArquivo set, a
+ * compressed copy that is not smaller than the source is deleted and the source path is reported
+ * instead, so callers using that option must not treat the reported path as a disposable copy.
  */
 package br.com.dorvolix.eventostim.task;
 
@@ -28,12 +30,22 @@
     private MyCallback callback;
     private ProgressDialog dialog;
     private Uri fileUri;
+    private boolean manterMenorArquivo;
     ProgressDialogCustom dialogCustom;
 
     public ComprimirVideoTask(Activity appCompatActivity, MyCallback callback, Uri fileUri) {
+        this(appCompatActivity, callback, fileUri, false);
+    }
+
+    /*
+     * With manterMenorArquivo set to true, the task keeps the compressed copy only if it is
+     * smaller than the source; otherwise the copy is deleted and the source path is reported.
+     */
+    public ComprimirVideoTask(Activity appCompatActivity, MyCallback callback, Uri fileUri, boolean manterMenorArquivo) {
         this.activity = appCompatActivity;
         this.callback = callback;
         this.fileUri = fileUri;
+        this.manterMenorArquivo = manterMenorArquivo;
         dialogCustom = ProgressDialogCustom.getInstance();
 
     }
@@ -62,6 +74,11 @@
 
             filePath = SiliCompressor.with(activity).compressVideo(videoOrigem, diretorioDestino);
 
+            if (manterMenorArquivo) {
+                // If the comparison throws, filePath keeps the compressed path assigned above.
+                filePath = escolherMenorArquivo(videoOrigem, filePath);
+            }
+
         } catch (Throwable e) {
             // Catching Throwable also traps Errors thrown by the compressor, not only exceptions,
             // and in every such case filePath stays null.
@@ -78,6 +95,39 @@
         return filePath;
     }
 
+    /*
+     * Returns the compressed path when the copy is smaller than the source. When it is not, the
+     * copy is deleted and the source path is returned. If either size cannot be read, or both
+     * paths point at the same file, the compressed path is returned unchanged.
+     */
+    private String escolherMenorArquivo(String videoOrigem, String caminhoComprimido) {
+        if (caminhoComprimido == null) {
+            return null;
+        }
+
+        File origem = new File(videoOrigem);
+        File comprimido = new File(caminhoComprimido);
+        if (comprimido.getAbsolutePath().equals(origem.getAbsolutePath())) {
+            return caminhoComprimido;
+        }
+
+        long tamanhoOrigem = origem.length();
+        long tamanhoComprimido = comprimido.length();
+        Log.d(TAG, "tamanhoOrigem - " + tamanhoOrigem + " / tamanhoComprimido - " + tamanhoComprimido);
+
+        if (tamanhoOrigem <= 0 || tamanhoComprimido <= 0) {
+            return caminhoComprimido;
+        }
+        if (tamanhoComprimido < tamanhoOrigem) {
+            return caminhoComprimido;
+        }
+
+        if (!comprimido.delete()) {
+            Log.w(TAG, "Nao foi possivel apagar o video comprimido - " + caminhoComprimido);
+        }
+        return videoOrigem;
+    }
+
 
     @Override
     protected void onPostExecute(String caminhoVideoComprimido) {
@@ -89,7 +139,8 @@
                 Log.d(TAG, "caminhoVideoComprimido - " + caminhoVideoComprimido);
 
                 // For example, a failed compression gives (false, null), while a returned path
-                // gives (true, path).
+                // gives (true, path). With manterMenorArquivo set, that path may be the source
+                // video itself when compression did not make it smaller.
                 callback.onResultCallBack(ComprimirVideoTask.class.getName(), caminhoVideoComprimido != null, caminhoVideoComprimido);
             }
         } catch (Exception e) {
